Searching a user list only compares the typed text with the first name or the last name separately, so a search that runs on from one name into the other finds nobody. Typing a person's full name, in either order, should keep that person in the results.

The last-name condition lowercases `tempUser.lastName` and asks whether it starts with `searchString`. The `continue` just above it ends the branch for a user who has already matched, and that branch probably makes the same test on the first name. Each name is therefore compared on its own, and neither contains the space a person types between the two. The list narrows properly while one name is being typed, then empties at the moment the search becomes more precise.

Take Anna Adams. With "ad" the present condition is true, because "adams" starts with it. With "anna ad" it is false, since "adams" does not start with "anna ad", and "anna" on its own cannot start with it either. Under the new condition "ad" still matches through the last name, and "anna ad" matches because "anna adams" starts with it. "adams an" matches too, through "adams anna".

I accept both orders because the last name is already a valid way to begin a search, so carrying on from it should work as well. Splitting the search string into words and matching each one separately would be looser than the prefix matching used here, and would bring in hits the user did not type towards. Joining the names with one space keeps the prefix rule. A search without a space gives the same results as before: a joined name can only match beyond its first part if the search contains that space. When either name is null the joined test is false, so such users are still found only by the name they have.

Putting the new test in the same `if` as the last name keeps a single add for that branch, so nobody appears twice. `ValvobexFollowersActivity` passes itself as the searchable activity, so it gains from this; the suggestions and radar screens pass null there. Tests should pin both orders, the trailing-space case "anna ", a user with one name missing, and unchanged results for one-word searches. Whether the activity trims its search string still has to be checked, but it only affects the trailing-space case.

@@ -80,12 +80,30 @@
 					// appears once.
 					continue;
 				}
-				if (tempUser.lastName != null && tempUser.lastName.toLowerCase().startsWith(searchString))
+				if ((tempUser.lastName != null && tempUser.lastName.toLowerCase().startsWith(searchString))
+						|| fullNameStartsWith(tempUser, searchString))
 				{
 					searchedUsers.add(tempUser);
 				}
 			}
 		}
+	}
+    
+	/**
+	 * Tests the search string against both names joined by one space, in either order, so typing
+	 * on from one name into the other still matches. Expects the search string already lowercased
+	 * and gives false when either name is missing.
+	 */
+	private boolean fullNameStartsWith(ValvobexUser user, String searchString)
+	{
+		if (user.firstName == null || user.lastName == null)
+		{
+			return false;
+		}
+		String firstName = user.firstName.toLowerCase();
+		String lastName = user.lastName.toLowerCase();
+		return (firstName + " " + lastName).startsWith(searchString)
+				|| (lastName + " " + firstName).startsWith(searchString);
 	}
     
     public ValvobexUserAdapter(ValvobexSearchableUserListActivity searchableActivity, Activity activity)
